MusicTest reads MediaPlayerService's static set of players. Nothing empties that set between tests, because Robolectric does not reset an app's own static fields. A test that fails before its game is destroyed leaves a started player behind, and this can mislead the next test that uses these helpers in either direction. The stale player can satisfy song() even though the new game never plays, which is a false pass. It can also make assertReleased fail for a player that game never owned. Every music test should start with no players, and a failed test should not leave players for the next one.

The helpers in this test depend on one piece of shared state. players() reaches into MediaPlayerService by reflection and returns the private static mpSet. song() waits until that set holds exactly one player. It then takes that player and checks its source, looping flag and STARTED state. assertReleased checks that the set is empty and that the given player has reached END. Every statement these helpers make about "the game's music" is really a statement about whatever is in that static set when they look.

A static field of an application class is not reset between tests. As far as I know, Robolectric reloads shadows and resets their static state through resetters. ShadowMediaPlayer's media info table is reset that way. It does not clear arbitrary statics in the app's own classes within a reused sandbox, so mpSet keeps its contents from one test method to the next. On a passing run this is harmless, because the test ends with destroy and assertReleased has already confirmed that the set is empty. The trouble begins when a test fails partway. For example, the first song() call could succeed and a later assertion could fail before controller.destroy() runs. The started player then stays in mpSet.

Take that leftover player, P1, which is started, looping and playing SONG. The next test calls serveMusic, builds a game and calls song(). Today the condition players().size() == 1 is already true, so waitFor returns at once. The iterator yields P1, and all three assertions pass because P1 is exactly what they look for. The test goes on as if the new game were playing music, even if it never bound the service at all. That is a false pass, and it is the worse of the two outcomes.

The other direction produces a spurious failure. Suppose the leftover is some other player, P0, and the new game does start its own player, P2. song() sees a size of 2 and times out after 10000 ms, although the game behaves correctly. Or suppose P2 is released properly on focus loss. assertReleased still finds P0 in the set, so players().isEmpty() is false and the assertion fails. The comment in song() says that exactly one player is required. That is only meaningful if the count starts at zero for each test.

The fix belongs where a test declares that it is hosting the music, and that is serveMusic. SettingsTest also calls it, so a cleanup there covers every test that relies on these helpers. The cleanup releases every player still in the set and clears the set. Releasing matters as well as clearing. A leftover player that is only dropped from the set stays STARTED in its shadow. A player that is released goes to END, so nothing about it can look like live music later. After the set is cleared, an assertion confirms that it is really empty. If a thread left over from an earlier game puts a player back at once, the new test fails at setup with a clear message. It does not later blame the wrong game.

I also want a failed test in this class to clean up after itself, not just rely on the next test's setup. So an @After method runs the same cleanup. It costs nothing on a passing run, because the set is already empty then. After a failure it releases the player the failed test left behind. That keeps MusicTest from handing players to any later test that does not go through serveMusic.

One alternative is to snapshot the set in song() and accept only players that were not there before. That would keep the assertions honest, but it leaves stale started players alive. It would also mean changing song() and assertReleased, and SettingsTest uses both as they are: it calls song() with no arguments and passes its result to assertReleased. Another option is to make the service reset its own set. That belongs to the production class and is not this test's job. Emptying the set at setup and teardown leaves song(), players() and assertReleased with the same signatures and results they have now.

Some details come from the signatures. serveMusic declares no checked exceptions today, and callers may use it from methods that declare none. players() throws Exception. So the cleanup catches that exception and turns it into an AssertionError naming the field it could not read, and serveMusic keeps its signature. The set may be a synchronized set that the game's thread also touches. So the cleanup copies and clears it while holding the set's monitor, and it releases the copied players outside the lock. Otherwise iterating while the service modifies the set could throw ConcurrentModificationException, and a release that calls back into the service could block on the lock. This needs ArrayList, List and After imports.

Both changes must be reflected in the documentation. The file's opening comment says what serveMusic does, and the method's own Javadoc calls it the host's part. Both now need to say that leftover players are released first, and the @After method gets a short comment of its own.

With the change, in the false-pass case, serveMusic releases P1 and empties mpSet before the game is built. P1 is then in END and the set is empty. song() waits for a new player. If the game plays nothing, waitFor times out on "the song" and the test fails as it should. In the spurious-failure case, P0 is released and cleared at setup, song() sees only P2, and assertReleased finds an empty set once P2 is released. On a clean run nothing changes: the set is already empty, the cleanup releases nothing, and the assertions behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that a game's music plays through MediaPlayerService and is released when the game loses
- * focus or is destroyed. serveMusic connects the app's bind for the RemoteMediaPlayer action to a
+ * focus or is destroyed. serveMusic first releases any players an earlier test left in the service's
+ * static set, then connects the app's bind for the RemoteMediaPlayer action to a
  * real service instance and registers the song so the shadow player can prepare it. players reads
  * the service's static mpSet by reflection. song waits for exactly one started, looping player of
  * SONG, and assertReleased checks that the set is empty and the player has reached END.
@@ -20,8 +21,11 @@
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +47,14 @@
 	 */
 	static final Uri SONG = Uri.parse("android.resource://com.valsafen/" + R.raw.doing_my_best);
 
-	/** The host's part: the real service answers the app's bind, and the song can be decoded. */
+	/**
+	 * The host's part: no player is left from an earlier test, the real service answers the app's
+	 * bind, and the song can be decoded.
+	 */
 	static void serveMusic() {
+		// mpSet is static and survives between tests, so a player an earlier test left behind would
+		// otherwise be taken for this game's song, or keep the set from ever being empty.
+		discardPlayers();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent("com.valsafen.RemoteMediaPlayer").setPackage("com.valsafen");
 		MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
@@ -66,6 +76,27 @@
 		return (Set<MediaPlayer>) f.get(null);
 	}
 
+	/** Releases and forgets every player still in the service's set, so that none is left over. */
+	static void discardPlayers() {
+		Set<MediaPlayer> set;
+		try {
+			set = players();
+		} catch (Exception e) {
+			throw new AssertionError("MediaPlayerService.mpSet cannot be read", e);
+		}
+		List<MediaPlayer> left;
+		// The game's thread may still touch the set, so it is copied and cleared under its lock.
+		synchronized (set) {
+			left = new ArrayList<>(set);
+			set.clear();
+		}
+		// Released players reach END, so a leftover can no longer pass for a started song.
+		for (MediaPlayer player : left) {
+			player.release();
+		}
+		assertTrue("players left by an earlier test are still registered", set.isEmpty());
+	}
+
 	/** Waits for the one looping song and returns its player. */
 	static MediaPlayer song() throws Exception {
 		// Exactly one player is required, so a song started twice also fails here.
@@ -80,6 +111,12 @@
 	static void assertReleased(MediaPlayer player) throws Exception {
 		assertTrue(players().isEmpty());
 		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	/** A test that fails before its game is destroyed must not hand its player to the next test. */
+	@After
+	public void discardLeftPlayers() {
+		discardPlayers();
 	}
 
 	@Test
